The ADR class field can show text that does not match its real state. When no class is chosen, the placeholder still reads as class 1, so an empty field looks the same as one where class 1 was picked. The option labels are also built only once, so after a language change handled without recreating the screen they stay in the old language while the field label switches. An empty field should prompt for a choice with the existing ADR placeholder text, and the option labels should always follow the current configuration. A chosen class should read as it does today.

Two texts in this section can disagree with what they describe. The placeholder formats R.string.transport_adr_item_format with uiState.classValue.value, and falls back to DEFAULT_ADR_VALUE, which is 1, when that value is null. The option groups come from AdrRequirements.createSelectGroup inside a remember call that has no keys, so their labels are produced on first composition and never refreshed while the section stays composed. Both are small causes, but on a form about dangerous goods the class text has to be reliable.

The placeholder case is easy to trace with values. With classValue.value equal to null, the present code formats the item string with 1. With classValue.value equal to 1, it formats the same string with 1 again, so the placeholder yields identical text for "nothing chosen" and "class 1 chosen". After the change, null gives R.string.transport_adr_placeholder, while 1 still gives the item format with 1. A value of 3 gives the item format with 3 both before and after.

The wrong fallback matters most when the requirement is mandatory. If a mandatory section without a class counts as invalid, which is probably what uiState.isValid() reports, the user sees an error on a field that appears to say class 1. Nothing in that text explains what is missing. A prompt to choose removes the contradiction, and DEFAULT_ADR_VALUE then has no purpose left, so it should go together with its KDoc.

For the prompt I reuse R.string.transport_adr_placeholder. Its name says it is meant for this place, and it already resolves without format arguments, because errorText passes it to stringResource that way. The cost is that an empty field in the error state may carry the same sentence both as placeholder and as error text. I accept that repetition, since the two texts at least agree, and separate wording for the error would need a new translated string, which is a different decision.

The stale labels come from the missing keys. Suppose the activity handles locale changes itself and the language goes from English to Russian. The label and bottomSheetTitle go through stringResource, so they switch on recomposition. The remember block returns the groups it already holds, so the options keep their English labels. If the activity is recreated instead, the composition starts fresh and the problem does not appear, which makes it easy to overlook.

The obvious repair is remember(resources), but I do not think it is enough. On a configuration change that does not recreate the activity, Android can update the existing Resources object in place, so LocalResources.current may return the same instance and the key would compare equal. LocalConfiguration.current provides a Configuration whose equality reflects its contents, including the locale. I therefore use both keys: configuration covers the in-place update, and resources covers the case where a different Resources instance is supplied. The comment next to the call should explain this, because otherwise the second key looks redundant and invites removal.

Dropping remember altogether would also keep the labels fresh, but it would rebuild every group on each recomposition of the section, including each time a class is picked. With the two keys, a rebuild happens only when one of them changes. A rotation handled in place also changes the configuration, so it triggers one rebuild with the same labels, and that cost is negligible. The choice itself is passed separately as selectedItem, so fresh groups should not disturb it, although that depends on AtiSingleSelect matching items by value, as it probably does.

I move the placeholder into a private composable, AdrPlaceholder, that takes the nullable class. The null branch and the chosen branch then stand side by side, and the lambda passed to AtiSingleSelect becomes a single call. It can take selectedValue, which already holds uiState.classValue.value, so the selected item and the placeholder are driven by the same read. The signature of AdrSection stays as it is, and so does the direct hand-over of onAdrChange to onItemSelect. The header comment and the comment above the select both need new wording, because the latter still promises class 1 for a null value.

A Compose UI test should pin down three things. With a null class, the field shows the placeholder string and not the item format with 1. With a chosen class such as 3, the text is still the item format with 3. For the labels, the test should keep one composition alive, provide a Configuration and Resources for a second locale, and check that the open list shows labels in that locale. A variant that changes only LocalConfiguration while the Resources instance stays the same is the more valuable one, since keying on resources alone would fail it.

@@ -4,6 +4,9 @@
  * choice goes out unchanged through onAdrChange, so the caller owns the selected class and must
  * pass the new value back in. The header's close button is hidden while the requirement is
  * mandatory, so onClickClose can fire only for an optional section.
+ *
+ * The option labels follow the current configuration, and a field without a chosen class prompts
+ * for a choice instead of naming a class.
  */
 package su.fenvetec.client.cargo.form.ui.step.transport.composable.section
 
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
 import su.fenvetec.client.cargo.form.R
@@ -25,11 +29,6 @@
 import su.fenvetec.client.cargo.form.ui.step.transport.model.AdrRequirements
 import su.fenvetec.client.core.ui.compose.composables.select.AtiSingleSelect
 import su.fenvetec.client.core.ui.compose.dimensions.CommonMargins
-
-/**
- * Class number shown in the placeholder when no class has been chosen yet.
- */
-private const val DEFAULT_ADR_VALUE = 1
 
 @Composable
 fun AdrSection(
@@ -51,10 +50,13 @@
 
         Spacer(modifier = Modifier.height(CommonMargins.small))
         val resources = LocalResources.current
-        // The option groups are built once and kept across recompositions. Resource lookups are
-        // passed in as functions so AdrRequirements can format the item labels; the second lookup
-        // takes one format argument.
-        val selectGroup = remember {
+        val configuration = LocalConfiguration.current
+        // The option groups are kept across recompositions and built again when the configuration
+        // changes. Android can update the same Resources instance in place, so resources alone is
+        // not a sufficient key: the labels could stay in the previous language. Resource lookups
+        // are passed in as functions so AdrRequirements can format the item labels; the second
+        // lookup takes one format argument.
+        val selectGroup = remember(resources, configuration) {
             AdrRequirements.createSelectGroup(resources::getString) { resId, arg ->
                 resources.getString(resId, arg)
             }
@@ -62,8 +64,8 @@
 
         val selectedValue = uiState.classValue.value
 
-        // The field is marked as an error whenever uiState.isValid() is false. The placeholder
-        // formats the chosen class, or class 1 when classValue is null.
+        // The field is marked as an error whenever uiState.isValid() is false. The selected item
+        // and the placeholder are both driven by selectedValue, so they cannot disagree.
         AtiSingleSelect(
             modifier = Modifier.fillMaxWidth(),
             label = stringResource(R.string.transport_adr_label),
@@ -74,15 +76,24 @@
             selectedItem = selectedValue,
             errorText = stringResource(R.string.transport_adr_placeholder),
             onItemSelect = onAdrChange,
-            placeholder = {
-                Text(
-                    text = stringResource(
-                        R.string.transport_adr_item_format,
-                        uiState.classValue.value ?: DEFAULT_ADR_VALUE
-                    )
-                )
-            }
+            placeholder = { AdrPlaceholder(classValue = selectedValue) }
         )
         Spacer(modifier = Modifier.height(CommonMargins.mediumLarge))
     }
 }
+
+/**
+ * Placeholder of the ADR select: the formatted class when one is chosen, otherwise a prompt to
+ * choose. No class number is shown for a null [classValue], so an empty field cannot be mistaken
+ * for a chosen class.
+ */
+@Composable
+private fun AdrPlaceholder(classValue: Int?) {
+    val text = if (classValue == null) {
+        stringResource(R.string.transport_adr_placeholder)
+    } else {
+        stringResource(R.string.transport_adr_item_format, classValue)
+    }
+
+    Text(text = text)
+}
